The test documents provider gives the same answer to every query: the children of the document in the Uri. The app can ask about a single document instead, for its name, type, size or whether it exists, as a picked folder tree is normally read. Asked about a folder, the provider lists its contents. Asked about a file or a missing path, it crashes. getType also never gives a type. The provider should describe the document itself when asked about it. It should give no rows for a path that does not exist, and report a document's MIME type.

Today query takes the document id from the Uri, builds a MatrixCursor over the caller's projection and adds one row per entry of new File(base, parent).list(). It never looks at what kind of Uri it received. A documents provider serves two shapes under a tree: a document Uri, whose path is tree, tree id, document, document id, and a children Uri, which is the same path with a "children" segment on the end. DocumentsContract.getDocumentId returns the document id for both shapes, so the current code cannot tell them apart and treats every query as a request for children.

That is wrong whenever the app asks about a document itself, as it does when it checks whether a folder exists, reads a display name, or checks whether an entry is a directory. Take the tree from tree(cacheDir, "card") and a document Uri for id "card/Burnout 3", a folder, with the projection holding only the display name. The present lines return one row per child of that folder, each named after a child. The answer should be a single row whose display name is "Burnout 3". For id "card/save.bin", a plain file, list() returns null and the for loop throws a NullPointerException. For a path that does not exist the result is the same, even though an empty cursor is how a provider says a document is absent.

I want query to branch on the Uri shape. A children Uri keeps today's listing. A document Uri yields exactly one row for that document when its file exists under base, and no rows when it does not. For the children case, a document whose list() is null, a file or a missing path, has no children and should yield an empty cursor rather than a crash. Under the new lines, the Burnout 3 document Uri gives one row with display name "Burnout 3" and no type or length, since the projection holds only the display name. The Burnout 3 children Uri gives the same rows as today.

To tell the shapes apart I could rebuild the children Uri with DocumentsContract.buildChildDocumentsUriUsingTree and compare. That ties the check to exact string equality of Uris and to the tree form only. I could also check whether the last segment is "children". Alone that misfires on a top-level document whose id is literally "children": its document Uri also ends in that segment. Ids containing a slash are encoded into one segment, so "x/children" decodes to a single segment that is not "children" and is safe. The sturdier test counts segments as well. A document Uri has an even number of path segments, four under a tree or two without one, and the children form adds exactly one. So I treat a Uri as a children request when its segment count is odd and its last segment is "children". That needs only Uri.getPathSegments and getLastPathSegment, with no new import. I keep the word in a private constant next to AUTHORITY, because DocumentsContract does not expose it publicly.

The row building is the same for a child and for the document itself, so I pull it into one private static helper that takes the cursor and an id. It resolves the id under base and adds the id, the file's name, its MIME type and its length. The display name now comes from file.getName() rather than from the listed name. For a child these are identical, since the child's file is new File(base, parent + "/" + name) and its last path part is name. For the document "card", getName() gives "card", which is the folder's real name. The directory-or-octet-stream choice moves into a second small helper, so that query and getType cannot disagree.

getType currently returns null for everything. I make it resolve the document id the same way and return that helper's type when the file exists, and null when it does not. Like query, it now needs a document or children Uri, because getDocumentId rejects a bare tree Uri. Before, getType ignored its argument. That difference matters only to a caller asking for the type of the tree Uri itself, which would be unusual. openFile and the three write methods stay as they are.

Comments have to follow. The file header says query lists the children of a document and that getType gives no type. Both become false, so the header now describes the two query shapes and getType's answer. The class javadoc says the tree is read only by listing children and opening files, so it gains the document lookup. The javadoc on query itself is rewritten. The inline comments about relative ids and about RowBuilder skipping unrequested columns stay true. The second comment now matters more, because single-column projections are exactly what document lookups use.

Callers keep working. tree() is untouched and still returns the tree Uri that the setup and launch tests put into an intent. Any code that queried children Uris gets the same rows in the same order as before, because list() order and the row contents are unchanged.

A test should pin down several things. A document Uri for an existing folder yields one row with that folder's name and the directory type. A document Uri for a missing id yields a cursor with zero rows. A children Uri for a file yields zero rows rather than throwing. A top-level folder named "children" is answered as a document, not as a listing. And getType returns the directory type for a folder, the octet-stream type for a file, and null for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Lets tests hand a folder on the test machine to the app as a picked document tree. tree() stores
  * the folder in a static field, registers the provider with Robolectric under a fixed authority
- * and returns a tree Uri. query lists the children of a document, and openFile opens a file. Both
- * resolve a document id as a path under that folder, and a child's id is its parent's id plus "/"
- * plus its name. The insert, update and delete methods change nothing, and getType gives no type.
+ * and returns a tree Uri. query answers a children Uri with the children of a document and a
+ * document Uri with that document alone, getType gives a document's MIME type, and openFile opens
+ * a file. All resolve a document id as a path under that folder, and a child's id is its parent's
+ * id plus "/" plus its name. The insert, update and delete methods change nothing.
  */
 package io.github.veldatra.takedawn;
 
@@ -24,10 +25,13 @@
 
 /**
  * A phone's documents provider over a folder, as far as a chosen folder tree is read: its
- * children listed and its files opened. Document ids are paths under the folder.
+ * documents looked up, its children listed and its files opened. Document ids are paths under
+ * the folder.
  */
 public class FolderProvider extends ContentProvider {
     private static final String AUTHORITY = "io.github.veldatra.takedawn.test.folders";
+    /** The last path segment of a Uri that asks for a document's children, not the document. */
+    private static final String CHILDREN = "children";
     /**
      * Static and shared by every instance, so the latest tree() call decides the folder that all
      * Uris of this authority resolve against.
@@ -49,7 +53,10 @@
         return true;
     }
 
-    /** The children of a document. */
+    /**
+     * The children of a document for a children Uri, or the document itself for a document Uri.
+     * A document that does not exist gives no rows, and a file or missing document has no children.
+     */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // The id is a relative path; for example, parent "card" with a child "Burnout 3" yields
@@ -58,15 +65,44 @@
         // RowBuilder.add by column name skips any column the caller's projection does not ask for,
         // so callers get only the columns they requested.
         MatrixCursor rows = new MatrixCursor(projection);
-        for (String name : new File(base, parent).list()) {
-            File file = new File(base, parent + "/" + name);
-            rows.newRow().add(Document.COLUMN_DOCUMENT_ID, parent + "/" + name)
-                    .add(Document.COLUMN_DISPLAY_NAME, name)
-                    .add(Document.COLUMN_MIME_TYPE, file.isDirectory()
-                        ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_SIZE, file.length());
+        File document = new File(base, parent);
+        if (!isChildren(uri)) {
+            if (document.exists()) {
+                addRow(rows, parent);
+            }
+            return rows;
+        }
+        String[] names = document.list();
+        if (names != null) {
+            for (String name : names) {
+                addRow(rows, parent + "/" + name);
+            }
         }
         return rows;
+    }
+
+    /**
+     * Whether the Uri asks for a document's children. A document Uri has an even number of path
+     * segments, and the children Uri adds one "children" segment, so a top-level document whose id
+     * is "children" still counts as a document.
+     */
+    private static boolean isChildren(Uri uri) {
+        return uri.getPathSegments().size() % 2 == 1
+                && CHILDREN.equals(uri.getLastPathSegment());
+    }
+
+    /** Adds the row of the document id, whose file lies under base. */
+    private static void addRow(MatrixCursor rows, String id) {
+        File file = new File(base, id);
+        rows.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, mimeType(file))
+                .add(Document.COLUMN_SIZE, file.length());
+    }
+
+    /** The MIME type a document of this file is listed with. */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode)
@@ -76,8 +112,10 @@
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The MIME type of the document, or null when it does not exist. */
     @Override public String getType(Uri uri) {
-        return null;
+        File file = new File(base, DocumentsContract.getDocumentId(uri));
+        return file.exists() ? mimeType(file) : null;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
